The layout check only answers yes or no. When a proposed tile order is refused, nothing says whether it had too many keys, a duplicate, a badly formed page key, an app or pending install that does not exist, or whether it dropped or added an app entry compared with the current order. Callers that need to log the refusal or tell the user what to fix have nothing to work with. A way to get a short human-readable reason naming the first offending key is wanted. The existing yes/no answer must stay exactly as it is today.

Today isValidLayout runs four kinds of test in a fixed order. It rejects more than 200 keys. It rejects duplicates by comparing the size of CollectionsKt.toSet(order) with the list size. It walks every key through a nested ternary that accepts well-formed page keys, the two FIXED_APPS keys, and app: or get: keys backed by an entry in apps or pending. Last, it compares the set of app:/get: keys in the new order with the same set from currentOrder. Every failure collapses into the same false. The information is there at each point of failure; the method just throws it away.

I want a second public method, findLayoutProblem, that takes the same arguments and returns null when the order is acceptable, or a short message naming the first problem. isValidLayout then becomes a thin wrapper: it keeps its three Intrinsics checks, so a null argument still fails inside isValidLayout with the same parameter names as now, and then returns whether findLayoutProblem gave null. With a single implementation the boolean and the message cannot drift apart. The alternative, a separate explaining method that repeats the rules, would invite exactly that drift. The new method takes List rather than ArrayList for order, which costs nothing because it only iterates and reads the size. It repeats the null checks, since it is public too.

Each stage needs reshaping so it can say what failed. The size test reports the count. The duplicate test can no longer compare set sizes, because that does not say which key repeats. Instead I add keys to a HashSet and report the first key whose add returns false. That is the same condition: some key occurs twice exactly when the set ends up smaller than the list. The nested ternary turns into an if chain with the same order of branches. The page: prefix comes first, then FIXED_APPS, then app:, then get:, then anything else. Each branch that fails returns its own text: malformed page key, unknown app, unknown pending install, or unrecognised key. Fixed keys still pass before the app: prefix is looked at, so the comment about them stays true. The final equality becomes two loops. The first finds a current app/get key that is absent from the new set and reports it as missing. The second finds a new key that is absent from the current set and reports it as unexpected. Two sets are equal exactly when neither loop finds anything, so the boolean result does not change.

The comment above the size and duplicate tests describes the set-size trick, so it has to change. The file header gains a sentence about the reporting entry point. The comment about fixed keys counting in the app set stays as it is. HashSet needs an import. CollectionsKt.toSet is still used for the two app-key sets.

Take order [app:phone, page:Bad] against current [app:phone]. Today isValidLayout returns false because PAGE_PATTERN only allows lowercase letters, digits and hyphens. Afterwards isValidLayout still returns false, and findLayoutProblem returns "malformed page key: page:Bad". Now take current [app:phone, app:maps] with apps holding "maps", and a new order [app:phone]. Every key passes the per-key test, but the sets differ. Today the result is false. Afterwards findLayoutProblem returns "missing key: app:maps" and isValidLayout returns false.

For edge cases: the checks keep their order, so an order with both a duplicate and a bad key reports the duplicate, just as today the duplicate test ends the run first. A null element behaves as before. HashSet accepts one null, and the prefix test on it fails the same way the old cast-then-startsWith did. Duplicates inside currentOrder are harmless, because currentAppKeys is only used for membership.

Tests should pin down that isValidLayout and findLayoutProblem == null agree on a spread of inputs. They should also cover one message for each rejection kind, that the duplicate message names the second occurrence's key, and that a fixed key dropped from the order is reported as missing.

@@ -2,11 +2,12 @@
  * Checks a proposed tile order against the current one. Each key must be a well-formed page key,
  * one of the two fixed app keys, or an app: or get: key backed by an entry in apps or pending. The
  * new order may rearrange app and get entries and change page entries, but may not add or drop any
- * app or get entry.
+ * app or get entry. findLayoutProblem applies the same rules and says, as text, why an order fails.
  */
 package app.launch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,22 +29,37 @@
         Intrinsics.checkNotNullParameter(currentOrder, "current");
         Intrinsics.checkNotNullParameter(apps, "apps");
         Intrinsics.checkNotNullParameter(pending, "pending");
-        // More than 200 keys, or any duplicate (found when the set is smaller than the list),
-        // rejects the order.
-        if (order.size() > 200) return false;
-        if (CollectionsKt.toSet(order).size() != order.size()) return false;
+        return findLayoutProblem(order, currentOrder, apps, pending) == null;
+    }
+
+    /**
+     * Explains why order is rejected, or returns null when isValidLayout would accept it. The
+     * text names the first offending key and is meant for logs and error replies, not for parsing.
+     */
+    public static final String findLayoutProblem(List order, List currentOrder, Map apps, Map pending) {
+        Intrinsics.checkNotNullParameter(currentOrder, "current");
+        Intrinsics.checkNotNullParameter(apps, "apps");
+        Intrinsics.checkNotNullParameter(pending, "pending");
+        // More than 200 keys, or any key seen a second time, rejects the order.
+        if (order.size() > 200) return "too many keys: " + order.size();
+        Set seen = new HashSet();
+        for (Object key : order) {
+            if (!seen.add(key)) return "duplicate key: " + key;
+        }
         for (Object key : order) {
             String k = (String) key;
             // app:phone and app:messages are tested before the app: prefix, so they pass without
             // an entry in apps; page keys need 1 to 40 lowercase letters, digits or hyphens.
-            if (!(StringsKt.startsWith(k, "page:", false)
-                    ? PAGE_PATTERN.matches(k)
-                    : FIXED_APPS.contains(k)
-                            ? true
-                            : StringsKt.startsWith(k, "app:", false)
-                                    ? apps.containsKey(StringsKt.removePrefix(k, "app:"))
-                                    : StringsKt.startsWith(k, "get:", false) ? pending.containsKey(StringsKt.removePrefix(k, "get:")) : false)) {
-                return false;
+            if (StringsKt.startsWith(k, "page:", false)) {
+                if (!PAGE_PATTERN.matches(k)) return "malformed page key: " + k;
+            } else if (!FIXED_APPS.contains(k)) {
+                if (StringsKt.startsWith(k, "app:", false)) {
+                    if (!apps.containsKey(StringsKt.removePrefix(k, "app:"))) return "unknown app: " + k;
+                } else if (StringsKt.startsWith(k, "get:", false)) {
+                    if (!pending.containsKey(StringsKt.removePrefix(k, "get:"))) return "unknown pending install: " + k;
+                } else {
+                    return "unrecognised key: " + k;
+                }
             }
         }
         // Fixed keys also start with app:, so they count in this set: current [app:phone, page:a]
@@ -59,6 +75,13 @@
             if (StringsKt.startsWith((String) element, "app:", false) || StringsKt.startsWith((String) element, "get:", false))
                 currentAppKeys.add(element);
         }
-        return newAppKeySet.equals(CollectionsKt.toSet(currentAppKeys));
+        Set currentAppKeySet = CollectionsKt.toSet(currentAppKeys);
+        for (Object element : currentAppKeySet) {
+            if (!newAppKeySet.contains(element)) return "missing key: " + element;
+        }
+        for (Object element : newAppKeySet) {
+            if (!currentAppKeySet.contains(element)) return "unexpected key: " + element;
+        }
+        return null;
     }
 }
